The title band above the detail preview is built only once, from whatever getTimeConfig returns when the preview becomes ready. Page changes and resume read the config again, but only for the texts. If the config has changed by then, new texts appear in the old layout, font, colour and position, and a band that should now appear or disappear does not.

The whole band should follow the current config at each of these moments, including switching to or from style 0. A repeated preview-ready call must not stack a second band. With an unchanged config, the band should stay as it is today.

The band has two halves that read their configuration at different times. onPreviewReady inflates the layout, sets typefaces, applies bgColor and textSize, and computes the top margin. updateTexts, which also runs from onPageChanged and onResume, calls getTimeConfig again and formats the title and subtitle from that fresh result. The views are therefore fixed to the first answer, while the texts follow the latest one.

That would be harmless if getTimeConfig always returned the same thing, but it is an open function and nothing promises that. ConfirmDetailFragment overrides it and works with both defaultConfig and a copy of config2, so its answer probably depends on some condition. If that condition changes while the fragment is alive, the band ends up in a mixed state.

Take a fragment that opens with an enabled style 1 config, an extraHeight of 144 px and an extraViewLocation[1] of 600. The top margin becomes 456, the style 1 layout is inflated and the two Chillax fonts are set. On the next page change, getTimeConfig returns style 2 with an extraHeight of 96 and no title or subtitle override. Today formatDate takes the style 2 branch and formatSubTitle returns an empty string, but both results land in the style 1 layout with the Chillax fonts, and the margin stays at 456. With the new code the style 1 views are taken out, the style 2 layout goes in without those fonts, and the margin becomes 504.

The second case starts from titleStyle 0. Today onPreviewReady returns before it looks up the container, so titleView and subTitleView stay null. If a later resume sees style 2, updateTexts runs but has no views to write to, and the band never appears. In the opposite direction, updateTexts returns early on style 0, so a band that should be gone stays on screen with its last texts. Both directions need the view and the PreViewInfoBean after onPreviewReady has returned, so I keep both in fields.

The centre of the change is refreshBand, which onPreviewReady, onPageChanged and onResume all call. It reads getTimeConfig once, derives the look from the result, rebuilds the views only if that look differs from the one on screen, and then fills the texts from the same config object. Reading it once matters because today a single pass calls getTimeConfig many times, and an override that builds a new object could in principle answer differently between two of those calls. That is why formatDate and formatSubTitle now take the config as a parameter.

To decide whether a rebuild is needed, I compare a small private BandLook made of titleStyle, layoutId, extraHeight, bgColor and textSize. Comparing the DetailTitleConfig objects themselves would be shorter, but it has two drawbacks. If a subclass changes an instance and returns it again, the old and new references are the same object and the change goes unnoticed. And if equality on that class covers title and subTitle, which is probably so, every new title would trigger a fresh inflation, although setting the text is enough.

I could instead restyle the existing views in place, but the styles use different layouts, so a style change needs inflation anyway. Going back to a bgColor or textSize of 0 is also awkward in place, because 0 means unset and the layout's own value has already been overwritten. Fresh views start from the layout's values, so one path covers every combination for the text views. The background colour goes through setBackgroundColorByTag on the container. It probably touches only tagged views inside the inflated layout, which are replaced too, but I want to confirm that the container itself does not carry the tag.

Rebuilding on every refresh without a comparison would also be correct and slightly simpler. I reject it because it would inflate a layout on every swipe, when in the common case nothing but the text has changed. With the comparison, a fragment whose config stays the same keeps its original views and only has its texts set, exactly as before.

Taking the old band out needs some care. Calling removeAllViews on extraContainer would be easy, but it would also drop any child that the container holds for other reasons. So buildBand notes childCount before inflating and records the children that were added after that point, and removeBand removes exactly those. This also works if a layout uses a merge root and adds several children at once.

Visibility is the other piece of container state. buildBand makes the container visible, so removeBand has to undo that when the config moves to style 0. Rather than assume GONE, I remember the visibility the container had before the band was shown and restore it. When no band has been shown, removeBand returns at once, so a fragment that uses style 0 throughout still never touches the container.

A second onPreviewReady call today runs View.inflate again with the same container as root, which attaches another copy of the layout below or over the first. The look alone cannot guard against this, because the look may be unchanged while extraViewLocation has moved. For that reason onPreviewReady always removes the current band first, stores the new arguments, and then goes through refreshBand, so the margin is computed from the new location.

Because the fragment now holds the root view and can build into it later, the references must not outlive the view. onDestroyView therefore clears them, and a page callback that arrives afterwards finds no root and returns. It drops only the references and leaves the children attached, so nothing visibly vanishes if the view is still being animated out. This relies on the base class calling onPreviewReady again for a recreated view, which is the natural contract but still has to be checked.

Two smaller situations remain. If getCurrentInfo returns null during a refresh that rebuilds the band, the new views keep the layout's own text until a later refresh finds an item. That matches what a first build without a current item does today. The other is that a rebuild can now happen inside onPageChanged, where only texts were set before. If the pager delivers that callback during a layout pass, the requestLayout call may be deferred, so a style change between two pages is worth trying on a device.

A test should use a subclass whose getTimeConfig result can be swapped. It should pin down that swapping style 1 for style 2 and calling onPageChanged leaves one band with the style 2 layout and the new margin, that moving to style 0 removes the band and restores the container's visibility, and that moving from 0 to 2 on resume creates it. It should also check that a change of title alone keeps the same TextView instance, and that two onPreviewReady calls leave a single band whose margin comes from the second location.

@@ -1,9 +1,9 @@
 /*
  * Adds a title and subtitle band above the detail preview, styled by the DetailTitleConfig that
- * getTimeConfig returns (config1 unless overridden). onPreviewReady inflates the config's layout
- * into extra_container, applies fonts, colour and text size, offsets the container by extraHeight
- * and fills the texts. The texts are refreshed again on page changes and on resume; before
- * onPreviewReady the text views are null, so those refreshes change nothing.
+ * getTimeConfig returns (config1 unless overridden). onPreviewReady remembers the preview and shows
+ * the band in extra_container. Page changes and resume read the config again: the views are rebuilt
+ * if its style, layout, height, colour or text size differ, and the texts are filled every time.
+ * Before onPreviewReady and after onDestroyView those refreshes change nothing.
  */
 package com.renvozo.chic.basecamera.fragment.confirm
 
@@ -26,11 +26,11 @@
 abstract class ConfirmDetailExtraFragment : BaseConfirmDetailFragment() {
     companion object {
         /**
-         * titleStyle 0 makes onPreviewReady and updateTexts return early.
+         * titleStyle 0 means no band; a band that is already shown is removed on the next refresh.
          */
         val defaultConfig = DetailTitleConfig(0, 0, 0)
         /**
-         * Styles 1 and 2 each reserve 48 dp, converted to px, which onPreviewReady subtracts from
+         * Styles 1 and 2 each reserve 48 dp, converted to px, which buildBand subtracts from
          * the container's top margin.
          */
         val config1 = DetailTitleConfig(
@@ -50,22 +50,52 @@
     private var extraContainer: ViewGroup? = null
 
     /**
+     * The arguments of onPreviewReady, kept so that a later refresh can still build the band.
+     */
+    private var bandRoot: View? = null
+    private var bandPreviewInfo: PreViewInfoBean? = null
+
+    /**
+     * The look the current views were built from, null while no band is shown. bandViews are the
+     * children the band added to the container, hiddenVisibility is the container's visibility
+     * without a band.
+     */
+    private var shownLook: BandLook? = null
+    private var bandViews: List<View> = emptyList()
+    private var hiddenVisibility = View.GONE
+
+    /**
+     * The part of a DetailTitleConfig that needs new views when it changes. The texts and enabled
+     * are left out, because they are read again on every refresh.
+     */
+    private data class BandLook(
+        val titleStyle: Int,
+        val layoutId: Int,
+        val extraHeight: Int,
+        val bgColor: Int,
+        val textSize: Int
+    )
+
+    /**
      * One formatter per fragment; the pattern is applied before each style 2 format.
      */
     private val dateFormat = SimpleDateFormat()
 
+    /**
+     * Read once per refresh, so an override may return a different config over time.
+     */
     open fun getTimeConfig(): DetailTitleConfig {
         return config1
     }
 
-    private fun formatDate(info: ChicConfirmInfo): String {
+    private fun formatDate(config: DetailTitleConfig, info: ChicConfirmInfo): String {
         // A non-empty title overrides every style, including the date formats below.
-        if (getTimeConfig().title.isNotEmpty()) {
-            return getTimeConfig().title
+        if (config.title.isNotEmpty()) {
+            return config.title
         }
 
         val date = Date(info.time)
-        return when (getTimeConfig().titleStyle) {
+        return when (config.titleStyle) {
             // Sets the shared TimeUtils day calendar, then appends the day of month and two trailing
             // spaces to the formatted day.
             1 -> {
@@ -85,15 +115,15 @@
         }
     }
 
-    private fun formatSubTitle(info: ChicConfirmInfo): String {
+    private fun formatSubTitle(config: DetailTitleConfig, info: ChicConfirmInfo): String {
         // Unlike the title, the subtitle respects enabled; style 2 without an override gets an
         // empty subtitle.
-        if (getTimeConfig().enabled) {
-            if (getTimeConfig().subTitle.isNotEmpty()) {
-                return getTimeConfig().subTitle
-            }
-
-            if (getTimeConfig().titleStyle == 1) {
+        if (config.enabled) {
+            if (config.subTitle.isNotEmpty()) {
+                return config.subTitle
+            }
+
+            if (config.titleStyle == 1) {
                 val date = Date(info.time)
                 return TimeUtils.timeFormat.format(date)
             }
@@ -101,34 +131,92 @@
         return ""
     }
 
-    private fun updateTexts() {
-        if (getTimeConfig().titleStyle == 0) {
-            return
-        }
+    private fun updateTexts(config: DetailTitleConfig) {
         // Nothing is updated while no current item exists.
         val info = getCurrentInfo() ?: return
-        titleView?.text = formatDate(info)
-        subTitleView?.text = formatSubTitle(info)
+        titleView?.text = formatDate(config, info)
+        subTitleView?.text = formatSubTitle(config, info)
+    }
+
+    /**
+     * Brings the band in line with the current config: rebuilds the views only if their look
+     * changed, then fills the texts.
+     */
+    private fun refreshBand() {
+        val view = bandRoot ?: return
+        val previewInfo = bandPreviewInfo ?: return
+        val config = getTimeConfig()
+        val look = if (config.titleStyle == 0) {
+            null
+        } else {
+            BandLook(
+                config.titleStyle,
+                config.layoutId,
+                config.extraHeight,
+                config.bgColor,
+                config.textSize
+            )
+        }
+        if (look != shownLook) {
+            removeBand()
+            if (look != null) {
+                buildBand(view, previewInfo, look)
+            }
+            shownLook = look
+        }
+        if (look != null) {
+            updateTexts(config)
+        }
+    }
+
+    private fun removeBand() {
+        if (shownLook == null) {
+            return
+        }
+        // Only the band's own views go; other children of the container stay.
+        extraContainer?.also { container ->
+            bandViews.forEach { container.removeView(it) }
+            container.visibility = hiddenVisibility
+        }
+        forgetBand()
+    }
+
+    private fun forgetBand() {
+        titleView = null
+        subTitleView = null
+        extraContainer = null
+        bandViews = emptyList()
+        shownLook = null
     }
 
     override fun onPreviewReady(view: View, previewInfo: PreViewInfoBean) {
-        if (getTimeConfig().titleStyle == 0) {
-            return
-        }
+        // A repeated call may bring a new location, so the band is always built afresh here.
+        removeBand()
+        bandRoot = view
+        bandPreviewInfo = previewInfo
+        refreshBand()
+    }
+
+    private fun buildBand(view: View, previewInfo: PreViewInfoBean, look: BandLook) {
         extraContainer = view.findViewById(R.id.extra_container)
+        hiddenVisibility = extraContainer?.visibility ?: View.GONE
+        val firstBandChild = extraContainer?.childCount ?: 0
         // Because a root is passed, the layout is attached to extraContainer and the returned view
         // is that container; only if the container is missing is it the detached layout itself.
-        val titleLayout = View.inflate(view.context, getTimeConfig().layoutId, extraContainer)
+        val titleLayout = View.inflate(view.context, look.layoutId, extraContainer)
+        bandViews = extraContainer?.let { container ->
+            (firstBandChild until container.childCount).map { container.getChildAt(it) }
+        } ?: emptyList()
         titleView = view.findViewById(R.id.tv_title)
         subTitleView = view.findViewById(R.id.tv_sub_title)
-        if (getTimeConfig().titleStyle == 1) {
+        if (look.titleStyle == 1) {
             titleView?.typeface =
                 TypefaceLoader.loadTypeface("fonts/Chillax-Semibold.otf")
             subTitleView?.typeface =
                 TypefaceLoader.loadTypeface("fonts/Chillax-Regular.otf")
         }
 
-        getTimeConfig().apply {
+        look.apply {
             // Zero means unset for both bgColor and textSize; bgColor is also used as the text
             // colour.
             if (bgColor != 0) {
@@ -148,24 +236,29 @@
 
         (extraContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
             params.topMargin =
-                previewInfo.extraViewLocation[1] - getTimeConfig().extraHeight
+                previewInfo.extraViewLocation[1] - look.extraHeight
         }
         // The top margin set above is extraViewLocation[1] minus extraHeight, e.g. 600 - 144 = 456
         // px; requestLayout applies it together with the new styling.
         titleLayout.requestLayout()
         extraContainer?.visibility = View.VISIBLE
-
-        // Fills the texts now, since earlier refreshes ran before these views existed.
-        updateTexts()
     }
 
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
-        updateTexts()
+        refreshBand()
     }
 
     override fun onResume() {
         super.onResume()
-        updateTexts()
+        refreshBand()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the references only; the views themselves go away with the root.
+        forgetBand()
+        bandRoot = null
+        bandPreviewInfo = null
     }
 }
